A firmware package's version is held as plain text, and nothing in the record says how two versions rank. Code that compares the text puts "1.0.10" before "1.0.9" and can hide a real upgrade.

Callers should be able to rank two versions by their numbers, ask whether a package is newer than the installed version, and get the newest upgrade for one product and type from a list. "v1.0" and "1.0.0" should rank the same. A version that is not dotted numbers must never count as newer. Record equality and the serialized form must stay as they are.

The record declares `version` as a `String` with only a short comment saying that it is the version number. Its neighbours `productName`, `url` and `size` are strings too, so nothing marks `version` as a value with an order of its own. The only place near these lines that looks at two versions together is `equals`, and there the test is `version != other.version`, which is pure text equality.

That leaves ranking to whoever holds the record. `DeviceApi.findOtaUpgrades` returns a list of these records, so choosing among several packages is a natural need. The obvious tool, comparing two strings with `<` or `compareTo`, gives a wrong answer as soon as one component reaches two digits.

Take a package at "1.0.10" and a device at "1.0.9". The present declaration offers only the two strings. Text comparison matches "1.0." and then compares '1' with '9', so the package looks older and the upgrade is missed. With a numeric comparison the components are 1, 0, 10 against 1, 0, 9. The first two pairs are equal and 10 is greater than 9, so the result is positive and the package is newer.

I want the rule to live next to the record, because the record owns the field and every caller should use the same rule. The companion already holds the codes that callers compare against, so a `compareVersions` function fits there. It takes two plain strings, because the installed version probably comes from the device and has no `FirmwareUpgradeInfo` around it.

Making the class `Comparable` is the other route that the code suggests, and I reject it. `equals` looks at every field it lists, such as `productId`, `sign` and `url`, so two packages with the same version can still be different records. A `compareTo` based on version alone would return 0 for them, and a `TreeSet` would silently drop one. A named comparison makes no such promise.

Serialization also limits where the code can go. The class is `Serializable`, and probably no `serialVersionUID` is pinned. In that case Java derives the identifier partly from the non-private methods and fields of the class. A new public member function would change it, and data written earlier would no longer load. Functions in the companion belong to the companion's own class, and top-level extension functions compile into a separate file class, so neither touches that identifier. For the same reason I add no `@JvmField` constant and no property.

For parsing, I accept surrounding whitespace and one leading "v" in either case, then numbers separated by dots. Each component becomes a `BigInteger`, because a component may be a long build stamp and I do not want an overflow to decide the order. I check for ASCII digits first, so the conversion cannot throw. When one version has fewer components, the missing ones count as zero. "v1.0" and "1.0.0" therefore give 0.

Some versions do not follow that shape, for example "1.0.2-beta", "1..2" or an empty string. Collecting only the digits would be a guess: "1.0.0-beta2" would then rank above "1.0.0". I prefer `compareVersions` to return null when either side cannot be read, so that a caller can tell "no answer" from "equal". `isNewerThan` turns null into false. The cost is that a product whose versions carry suffixes gets no upgrade from these helpers, and the comments have to state that plainly.

Picking from a list needs more than the version. Records carry a `productId` and a `type`, and the companion has `TYPE_0` and `TYPE_1`. Versions of different types probably count separately, so ranking them against each other would be meaningless. `newestUpgrade` therefore takes the product, the type and the installed version, and skips every record that does not match the first two. It walks the list once and keeps a record only if that record is newer than the best so far, or than the installed version while nothing has been chosen. On a tie the earlier record stays, which respects the order of the list.

As an example, suppose the list holds "1.0.9", "1.0.10" and "1.0.2-beta" for one product and type, with "1.0.8" installed. Text ordering would choose "1.0.9" as the greatest. The new function first takes "1.0.9", replaces it with "1.0.10", and passes over "1.0.2-beta" because it has no numeric reading. With "1.0.10" installed, the same list gives null, meaning that there is nothing to offer. An unreadable installed version also gives null, since no record can be shown to be newer than it.

`equals` keeps its text comparison of `version`. Loosening it would change which records count as the same, and the hash would have to follow. The two notions now differ, though: "1.0" and "1.0.0" rank the same but make unequal records. A comment at that line should say so, or somebody may later "fix" one to match the other. The callers in `MatterOtaResponseTimer` and `sendMatterOtaInfo` only take a record as a parameter, so they compile as before, and the constructor keeps its parameters.

Tests should pin "1.0.10" above "1.0.9" in both argument orders, "v1.0" equal to "1.0.0", "1.02" equal to "1.2", and a component too long for a `Long`. They should also cover null for "", "v", "1..2" and "1.0.2-beta". For the list, I would check an empty list, a higher version under another `productId` or `type`, a tie that keeps the first record, and an unreadable installed version. One thing remains to be checked: whether the server can omit `version`, because the field is declared non-null and these functions rely on that.

@@ -4,12 +4,15 @@
  * are marked transient, so Java serialization leaves them out. equals and hashCode walk every
  * field in declaration order, the transient ones included, while toString prints only a subset.
  * The companion supplies integer type codes and string state codes to compare against type and
- * state.
+ * state. It also ranks version strings by their numbers. The extension functions below the class
+ * build on that: they tell whether a package is newer than an installed version, and pick the
+ * newest upgrade from a list. They stay outside the class so that its serialized form is the same.
  */
 package lordero
 
 import app.core.tuc
 import java.io.Serializable
+import java.math.BigInteger
 
 /**
  * Every property is var, so changing one after the object is used as a map key or set element
@@ -20,7 +23,7 @@
     var productId                    : String,     //产品Id
     var sign                         : String,     //固件校验码
     var type                         : Int,
-    var version                      : String,     //版本号
+    var version                      : String,     //版本号，比较新旧请用compareVersions，不要直接比较字符串
     var productName                  : String,     //产品名称
     var url                          : String,     //升级包下载地址
     var size                         : String,     //固件大小
@@ -36,6 +39,9 @@
 ): Serializable {
 
     companion object {
+        /**
+         * Type codes for type. newestUpgrade only ranks packages of one type against each other.
+         */
         @JvmField val  TYPE_0                   = 0
         @JvmField val  TYPE_1                   = 1
         /**
@@ -50,6 +56,38 @@
         @JvmField val  STATE_FAILED             = tuc.czlkfdo("","")
         @JvmField val  STATE_SUCCESS            = tuc.czlkfdo("","")
         @JvmField val  STATE_CANCELED           = tuc.czlkfdo("","")
+
+        /**
+         * Compares two versions number by number, so 1.0.10 ranks above 1.0.9. Missing numbers
+         * count as zero, which makes v1.0 and 1.0.0 rank the same.
+         *
+         * Returns a negative value, zero or a positive value as left is older than, level with or
+         * newer than right, and null if either of them is not made of dotted numbers.
+         */
+        fun compareVersions(left: String, right: String): Int? {
+            val leftNumbers = versionNumbers(left) ?: return null
+            val rightNumbers = versionNumbers(right) ?: return null
+            for (index in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val leftNumber = leftNumbers.getOrElse(index) { BigInteger.ZERO }
+                val rightNumber = rightNumbers.getOrElse(index) { BigInteger.ZERO }
+                val order = leftNumber.compareTo(rightNumber)
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * Splits a version into its numbers, ignoring outer whitespace and one leading v or V.
+         * Returns null for anything else, such as a suffix, because its rank would be a guess.
+         */
+        private fun versionNumbers(version: String): List<BigInteger>? {
+            val text = version.trim()
+            val dotted = if (text.startsWith("v", ignoreCase = true)) text.substring(1) else text
+            val parts = dotted.split('.')
+            if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) return null
+            // BigInteger, because a long build stamp may not fit a Long.
+            return parts.map { BigInteger(it) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +98,8 @@
         if (productId != other.productId) return false
         if (sign != other.sign) return false
         if (type != other.type) return false
+        // Compared as text: 1.0 and 1.0.0 are different here, although compareVersions ranks them
+        // the same.
         if (version != other.version) return false
         if (productName != other.productName) return false
         if (url != other.url) return false
@@ -109,3 +149,25 @@
         return "NV(fileName='$fileName', productId='$productId', sign='$sign', type=$type, version='$version', productName='$productName', url='$url', size='$size', createTime='$createTime', name='$name${id}', state='$state', signMethod='$signMethod', description='$description', btUpdateTips=$btUpdateTips)"
     }
 }
+
+/**
+ * Tells whether this package has a later version than installedVersion. It is false when either
+ * version is not made of dotted numbers.
+ */
+fun FirmwareUpgradeInfo.isNewerThan(installedVersion: String): Boolean {
+    val order = FirmwareUpgradeInfo.compareVersions(version, installedVersion) ?: return false
+    return order > 0
+}
+
+/**
+ * Returns the package with the latest version for one product and type, or null if none is newer
+ * than installedVersion. Of several packages with the same rank, the first in the list wins.
+ */
+fun List<FirmwareUpgradeInfo>.newestUpgrade(productId: String, type: Int, installedVersion: String): FirmwareUpgradeInfo? {
+    var newest: FirmwareUpgradeInfo? = null
+    for (item in this) {
+        if (item.productId != productId || item.type != type) continue
+        if (item.isNewerThan(newest?.version ?: installedVersion)) newest = item
+    }
+    return newest
+}
